When the calendar layout and the binding drift apart, bind reports only the first broken view. It throws a NullPointerException for the first missing id, or a bare ClassCastException that names no id when a child has the wrong type. Fixing a layout with several bad ids takes one run per id.

bind should check every required child before failing. One exception should name every missing id. If nothing is missing, one exception should name every wrongly typed id, with its actual and expected class. Correct layouts must bind exactly as they do today.

Today bind walks eighteen lookups in a fixed order. Each one sets the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws a NullPointerException if the result is null. The first failure ends the method. The message names only the id that was just searched for, because getResourceName is called on that one id.

Two weaknesses follow. The first is about missing views. A layout that lacks, say, calendarFilter and calendarHint fails on calendarFilter. The second omission only appears after the first is repaired and the screen is opened again. With eighteen ids, a renamed or restructured layout can need several rounds like this.

The second weakness is about wrong types. Suppose an id exists but sits on the wrong kind of view, for example eventList on a ListView or calendarHeader on a FrameLayout. Then the cast throws before the null check is reached. That ClassCastException carries only the platform's class-to-class text. It does not say which id was involved. When several ids share the type TextView, the message cannot tell the developer which label is wrong.

The fix I want belongs in the binding itself. Each lookup should record its problem instead of throwing. bind then reports the collected problems once all lookups have run. I see two ways to do this. One is to keep the eighteen inline blocks and grow each of them by a few lines of bookkeeping. The other is to move the lookup into one private generic helper that takes the view, the id, the expected Class, and two lists for problems.

I choose the helper. The inline blocks are already copies of one another, differing only in id, type and variable name. Adding type checks and list appends to each copy would triple the chance of one of them drifting. The helper also removes the shared id variable and the comment that justified it. Each call now passes its ViewIds constant directly, so the message always refers to the right id.

The helper calls findChildViewById into a plain View. If the result is null, it appends the resource name to missing and returns null. If Class.isInstance rejects the result, it appends a description to mismatched and returns null. That description is the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(found). Because isInstance accepts subclasses, the old rule still holds that eventList may be a RecyclerView or any subclass, and the same goes for every other field. A small join helper builds the comma-separated lists with a StringBuilder. I avoid String.join so the code does not depend on a newer platform level.

After the eighteen calls, bind checks missing first. If it is non-empty, bind throws NullPointerException. When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " followed by the name. Anything already matching on that text keeps working for the common case. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. If nothing is missing but mismatched is non-empty, bind throws ClassCastException, whose message lists every mismatch. The exception types stay the ones the current code throws for each kind of failure. Only the messages get richer.

The root cast moves. Today "RelativeLayout rootView = (RelativeLayout) view;" runs between the header lookup and the toolbar lookup, so the first five lookups are checked before the root. Now it runs after both problem lists are checked. Every problem among the children is therefore reported before the root's type is judged. A root that is not a RelativeLayout still throws a ClassCastException there, as before. I keep the "Root view is RelativeLayout" note beside the cast and replace the comment about its position with one that matches the new order.

Take a layout missing calendarFilter and calendarHint, with everything else correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name for calendarFilter, probably of the form package:id/calendarFilter. calendarHint is never looked up. Under the new lines, all eighteen lookups run. missing holds the two names in lookup order. The message is "Missing required views with IDs: " followed by the calendarFilter name, a comma and space, and the calendarHint name.

Now take a layout where eventList is on a plain LinearLayout and everything else is present. Today the cast on that lookup throws ClassCastException with only the two class names, and the last two lookups never run. After the change, mismatched holds one entry: the eventList resource name, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". bind throws ClassCastException with "Required views with the wrong type: " and that entry.

There are some edge cases. A layout with both a missing id and a mistyped id now always reports the missing one, whatever the lookup order. Before, whichever came first won. I think the new rule is easier to reason about and is what the new doc comment promises. Returning null from the helper is safe because no null ever reaches the constructor: any null means one of the lists is non-empty, and bind throws before construction. The field comment saying bind null-checks every looked-up view before construction therefore stays true. So does the comment on the return statement about rootView being passed twice, since the argument list does not change.

For a valid layout nothing observable changes. Each field receives the same view as before, in the same constructor position. The fragment that binds vwContainer and then reads calendar, titleText, eventList, filterLayout, footerText and swipeRefresh gets exactly what it gets today. The extra work is two small lists per bind call, which is negligible next to the view lookups. The header comment and the doc on bind both describe the stop-at-first behaviour, so both have to be rewritten to match. The imports gain ArrayList and List.

A test should cover five things. Inflate a correct layout and assert that every field is non-null and that contentLayout is the root. Remove one id and assert the exact single-id message text. Remove two ids and assert that both names appear in lookup order. Retype one id and assert a ClassCastException whose message contains that id's resource name and both class names. Finally, combine a missing id with a mistyped one and assert that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Collects the child views of an inflated layout into one object. bind searches the given view for
- * eighteen children by their ViewIds constants, in a fixed order. It stops with a
- * NullPointerException naming the first id it cannot find. Otherwise it passes them, together with
- * the view cast to RelativeLayout, to the private constructor. The public final fields then give
+ * eighteen children by their ViewIds constants, in a fixed order. It runs every lookup before
+ * failing, so one exception names all the problems at once: a NullPointerException lists every id
+ * it cannot find, and otherwise a ClassCastException lists every id whose view has the wrong type.
+ * Only then does it cast the view to RelativeLayout and pass everything, together with the root,
+ * to the private constructor. The public final fields then give
  * callers the SwipeRefreshLayout, CalendarView, RecyclerView, labels and layouts without searching
  * again. Instances come only from bind, and every looked-up field is non-null once bind returns.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -111,133 +116,72 @@
   
   /**
    * Precondition: view is a RelativeLayout whose children include every id below, each with the
-   * type it is cast to. A view of another type makes the cast throw ClassCastException. A missing
-   * id throws NullPointerException, and the lookups after it are never run.
+   * type it is requested as (or a subclass of it). All eighteen lookups run before anything is
+   * thrown. If any id is missing, a NullPointerException names every missing id. Otherwise, if any
+   * child has the wrong type, a ClassCastException names every such id with its actual and expected
+   * class. Only when both checks pass is the root cast, so a root that is not a RelativeLayout
+   * throws ClassCastException last.
    */
   public static CalendarBinding bind(View view) {
-    // Reused for each lookup so that the exception message resolves the id that was just searched
-    // for.
-    int id;
-    
-    id = ViewIds.calendarRefresh;
-    // findChildViewById returns null when no child carries the id, and casting null succeeds. This
-    // null check, not the cast, is what detects an absent view.
-    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-    if (swipeRefresh == null) {
-      // getResourceName turns the integer id into its "package:type/entry" name, so the message
-      // names the layout entry rather than a raw number.
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarView;
-    CalendarView calendar = (CalendarView) ViewBindings.findChildViewById(view, id);
-    if (calendar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarTitle;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarImage;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarHeader;
-    LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (headerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Every lookup records its failure here instead of throwing, so that a layout with several
+    // broken views is reported in one pass rather than one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(view, ViewIds.calendarRefresh, SwipeRefreshLayout.class, missing, mismatched);
+    CalendarView calendar =
+        findRequired(view, ViewIds.calendarView, CalendarView.class, missing, mismatched);
+    TextView titleText =
+        findRequired(view, ViewIds.calendarTitle, TextView.class, missing, mismatched);
+    ImageView imageView =
+        findRequired(view, ViewIds.calendarImage, ImageView.class, missing, mismatched);
+    LinearLayout headerLayout =
+        findRequired(view, ViewIds.calendarHeader, LinearLayout.class, missing, mismatched);
+    LinearLayout toolbarLayout =
+        findRequired(view, ViewIds.calendarToolbar, LinearLayout.class, missing, mismatched);
+    LinearLayout filterLayout =
+        findRequired(view, ViewIds.calendarFilter, LinearLayout.class, missing, mismatched);
+    LinearLayout sortLayout =
+        findRequired(view, ViewIds.calendarSort, LinearLayout.class, missing, mismatched);
+    TextView monthLabel =
+        findRequired(view, ViewIds.monthLabel, TextView.class, missing, mismatched);
+    TextView weekLabel =
+        findRequired(view, ViewIds.weekLabel, TextView.class, missing, mismatched);
+    TextView dayLabel =
+        findRequired(view, ViewIds.dayLabel, TextView.class, missing, mismatched);
+    TextView yearLabel =
+        findRequired(view, ViewIds.yearLabel, TextView.class, missing, mismatched);
+    TextView emptyText =
+        findRequired(view, ViewIds.calendarEmptyText, TextView.class, missing, mismatched);
+    TextView summaryText =
+        findRequired(view, ViewIds.calendarSummary, TextView.class, missing, mismatched);
+    TextView detailText =
+        findRequired(view, ViewIds.calendarDetail, TextView.class, missing, mismatched);
+    // Checked against RecyclerView, so the layout must declare this id on a RecyclerView or a
+    // subclass of it.
+    RecyclerView eventList =
+        findRequired(view, ViewIds.eventList, RecyclerView.class, missing, mismatched);
+    TextView footerText =
+        findRequired(view, ViewIds.calendarFooter, TextView.class, missing, mismatched);
+    TextView hintText =
+        findRequired(view, ViewIds.calendarHint, TextView.class, missing, mismatched);
+    
+    // Missing views are reported before wrongly typed ones. A single missing id keeps the wording
+    // "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+              + joinNames(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: " + joinNames(mismatched));
     }
     
     // Root view is RelativeLayout
+    // The root is cast only after every child lookup passed, so problems among the children are
+    // reported first; a root of another type still throws ClassCastException here.
     RelativeLayout rootView = (RelativeLayout) view;
-    
-    // The root cast just above runs only after the first five lookups succeed. A layout missing
-    // one of those fails with NullPointerException before a non-RelativeLayout root could raise
-    // ClassCastException.
-    id = ViewIds.calendarToolbar;
-    LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (toolbarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarFilter;
-    LinearLayout filterLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (filterLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarSort;
-    LinearLayout sortLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (sortLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.monthLabel;
-    TextView monthLabel = (TextView) ViewBindings.findChildViewById(view, id);
-    if (monthLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.weekLabel;
-    TextView weekLabel = (TextView) ViewBindings.findChildViewById(view, id);
-    if (weekLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.dayLabel;
-    TextView dayLabel = (TextView) ViewBindings.findChildViewById(view, id);
-    if (dayLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.yearLabel;
-    TextView yearLabel = (TextView) ViewBindings.findChildViewById(view, id);
-    if (yearLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarEmptyText;
-    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (emptyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarSummary;
-    TextView summaryText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (summaryText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarDetail;
-    TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (detailText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.eventList;
-    // Cast to RecyclerView, so the layout must declare this id on a RecyclerView or a subclass of
-    // it.
-    RecyclerView eventList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (eventList == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarFooter;
-    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.calendarHint;
-    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (hintText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
     
     // rootView appears twice in the argument list: first as the private root, then in the seventh
     // position as contentLayout. The order of the other arguments must match the constructor's
@@ -264,4 +208,41 @@
         footerText,
         hintText);
   }
+  
+  /**
+   * Looks up one child of view by id. Returns it as type when it exists and is an instance of type
+   * (subclasses included). Otherwise returns null and appends a description of the problem to
+   * missing or mismatched, so the caller can go on with the remaining lookups. getResourceName turns
+   * the integer id into its "package:type/entry" name, so the reports name layout entries rather
+   * than raw numbers.
+   */
+  private static <T extends View> T findRequired(
+      View view, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    // findChildViewById returns null when no child carries the id.
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mismatched.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+  
+  /**
+   * Joins the collected descriptions with ", " in the order the lookups ran.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
